Dragging the 360° image stops dead the moment the finger lifts. A quick swipe gives no momentum, so looking all the way around takes many short drags. The gesture listener already receives fling events but ignores them. Outside head-mounted mode, a fling should keep the view turning in the swipe's direction and slow smoothly to a stop. Its speed should match how fast the same motion moves the view during a drag. A new touch, either reset button, entering head-mounted mode, or leaving the screen should end the motion at once. Pitch must still never pass the poles.

The preview turns the panorama only while a finger is moving. onScroll converts drag pixels into degrees and writes them to renderer.roll and renderer.setPitch. The onFling override of the gesture listener just returns super.onFling, so the velocity it is handed is thrown away. The result feels stiff next to most panorama viewers, where a flick keeps the sphere spinning and it coasts to rest. Because the listener is already wired through the GestureDetector in onTouchEvent, the missing piece is what to do with the velocity.

The speed of the coasting motion should come from the same pixel-to-degree mapping a drag uses. Otherwise the view would lurch at the moment the finger lifts. At present that mapping lives inline in onScroll, in two branches each. Roll adds renderer.fov * distanceX over a divisor of imageWidth / 1.5 when the image is wider than tall, or imageWidth otherwise. It falls back to distanceX/3f when imageWidth is 0. Pitch subtracts renderer.fov * distanceY over imageHeight / 1.5 or imageHeight, with a fallback of distanceY/2f when imageHeight is 0.

I want the fling to reuse these exactly, not copy them. So I am pulling them out into two small helpers that return degrees per pixel for each axis. onScroll will then multiply distanceX and distanceY by those factors. For drags this is the same result as today, apart from the order of floating-point operations. Reusing the factors also means the fling follows the view size once onScroll has switched imageWidth and imageHeight to the GL view's dimensions.

Velocities from onFling are in pixels per second, with the opposite sign to scroll distances. The distance is old position minus new, while velocity follows the finger. A drag adds distanceX times the factor to roll, so the roll speed is minus velocityX times the horizontal factor. A drag subtracts distanceY times the factor from pitch, so the pitch speed is plus velocityY times the vertical factor.

As an example, take fov 90 on a 1500x800 view. The horizontal divisor is 1000, so the factor is 0.09 degrees per pixel. A leftward flick at velocityX of -2000 gives a roll speed of +180 degrees per second. That is the same direction a leftward drag turns roll. Today that flick does nothing after the lift.

For the animation I am using a Handler on the main thread and a Runnable that reposts itself every 16 ms. I considered posting onto the GLSurfaceView, but it is only a local inside onCreate. Moving the stepping into PanoramaRenderer would mean touching a class that belongs to another package. Scroller and OverScroller work in integer pixels and would need converting back and forth, though the quantities I care about are already angles.

The Runnable measures real elapsed time with System.nanoTime rather than assuming 16 ms per frame. That way a late frame moves the view further instead of making the motion uneven. The touch handling, the reset buttons and this Runnable all run on the main thread. So the renderer fields are written from the same thread as before.

For decay I multiply both speeds by e raised to minus 3 times the elapsed seconds on each frame. That is frame-rate independent, and the total distance a fling covers is simply a third of its starting speed in degrees. In the example, 180 degrees per second coasts about 60 degrees. The first frame moves it roughly 2.9 degrees.

The fling stops once both speeds are below 2 degrees per second. In the example that happens when 180·e^(-3t) reaches 2, about one and a half seconds. I also cap each axis at 720 degrees per second, so an extreme flick on a wide fov cannot send the view spinning several turns.

Pitch needs care at the poles. The Runnable stops the vertical component when pitch sits at exactly 90 and the speed is positive, or at -90 and the speed is negative. It also stops it when renderer.setPitch returns false. That return value is probably how the renderer refuses an out-of-range value, since onScroll already treats false as a reason to give up. Roll keeps coasting after the pitch component ends, so a diagonal flick into a pole still turns sideways.

Several places have to end a fling, because otherwise the coasting motion would fight something else that owns the view. The first is a new ACTION_DOWN in onTouchEvent. I put that check before the scale detector, so both a pinch and a tap grab the view immediately. The second is the reset buttons in onClick, which set roll to 90 and pitch to 0. A fling still running would drag the view off that position on the next frame.

The third is enterHmdMode, since in head-mounted mode the gyroscope writes roll and pitch. onResume also goes through enterHmdMode, so that path is covered. The fourth is onPause, since nothing should keep reposting while the screen is not shown. The Runnable itself also checks hmdMode and bails out, as a second guard. onFling only starts a fling when hmdMode is false, just as onScroll ignores drags in that mode.

The stop routine removes pending callbacks and zeroes both speeds. starting a new fling calls it first, so two Runnables can never be queued at once. If a fling's starting speeds are already below the threshold, nothing is posted at all.

A test should pin down several behaviours. A leftward fling increases roll and an upward fling decreases pitch, matching the drag direction. Speeds decay and the view comes to rest. Pressing a reset button during a fling leaves roll at 90 and pitch at 0. A fling in head-mounted mode changes nothing. A fling toward a pole never pushes pitch past ±90. It should also confirm that onScroll moves the view by the same amounts as before for a given drag, for example 9 degrees of roll for a 100 px drag at fov 90 on a 1500x800 view.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.provider.MediaStore;
 import android.view.GestureDetector;
@@ -108,6 +109,96 @@
     private float[] gyroDelta = new float[3];
 
     /**
+     * Turning speeds in degrees per second left by a fling. The view keeps moving at these speeds,
+     * slowing down, until both fall below FLING_MIN_SPEED or a touch, a reset, head-mounted mode
+     * or onPause ends the fling.
+     */
+    private double flingRollSpeed = 0;
+    private double flingPitchSpeed = 0;
+    /** System.nanoTime of the previous fling frame. */
+    private long lastFlingTime = 0;
+    private static final long FLING_FRAME_MS = 16;
+    /** Speeds shrink by e^-3 each second, so a fling coasts a third of its starting speed in degrees. */
+    private static final double FLING_DECAY_PER_SECOND = 3.0;
+    private static final double FLING_MIN_SPEED = 2.0;
+    private static final double FLING_MAX_SPEED = 720.0;
+    private final Handler flingHandler = new Handler();
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.nanoTime();
+            double dT = (now - lastFlingTime) * 1e-9;
+            lastFlingTime = now;
+            // The sensors own the view in head-mounted mode.
+            if (hmdMode) {
+                stopFling();
+                return;
+            }
+            renderer.roll = renderer.roll + flingRollSpeed * dT;
+            // At a pole, or when setPitch refuses the value, only the vertical part ends.
+            if (flingPitchSpeed != 0) {
+                if ((renderer.pitch == 90 && flingPitchSpeed > 0)
+                        || (renderer.pitch == -90 && flingPitchSpeed < 0)
+                        || !renderer.setPitch(renderer.pitch + flingPitchSpeed * dT)) {
+                    flingPitchSpeed = 0;
+                }
+            }
+            double decay = Math.exp(-FLING_DECAY_PER_SECOND * dT);
+            flingRollSpeed *= decay;
+            flingPitchSpeed *= decay;
+            if (Math.abs(flingRollSpeed) < FLING_MIN_SPEED && Math.abs(flingPitchSpeed) < FLING_MIN_SPEED) {
+                stopFling();
+                return;
+            }
+            flingHandler.postDelayed(this, FLING_FRAME_MS);
+        }
+    };
+
+    /**
+     * Degrees of roll per pixel of horizontal drag: fov over width/1.5 when wider than tall,
+     * otherwise over width, or 1/3 before any width is known.
+     */
+    private double horizontalDegreesPerPixel() {
+        if (imageWidth == 0) {
+            return 1 / 3.0;
+        }
+        return renderer.fov / (imageHeight < imageWidth ? imageWidth / 1.5 : imageWidth);
+    }
+
+    /**
+     * Degrees of pitch per pixel of vertical drag: fov over height/1.5 when taller than wide,
+     * otherwise over height, or 1/2 before any height is known.
+     */
+    private double verticalDegreesPerPixel() {
+        if (imageHeight == 0) {
+            return 1 / 2.0;
+        }
+        return renderer.fov / (imageWidth < imageHeight ? imageHeight / 1.5 : imageHeight);
+    }
+
+    private double clampFlingSpeed(double speed) {
+        return Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, speed));
+    }
+
+    private void startFling(double rollSpeed, double pitchSpeed) {
+        stopFling();
+        flingRollSpeed = clampFlingSpeed(rollSpeed);
+        flingPitchSpeed = clampFlingSpeed(pitchSpeed);
+        if (Math.abs(flingRollSpeed) < FLING_MIN_SPEED && Math.abs(flingPitchSpeed) < FLING_MIN_SPEED) {
+            stopFling();
+            return;
+        }
+        lastFlingTime = System.nanoTime();
+        flingHandler.postDelayed(flingStep, FLING_FRAME_MS);
+    }
+
+    private void stopFling() {
+        flingHandler.removeCallbacks(flingStep);
+        flingRollSpeed = 0;
+        flingPitchSpeed = 0;
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so the hidden layout keeps its place in the view hierarchy.
      */
     private void updateViewMode() {
@@ -127,6 +218,8 @@
      * shown when both exist.
      */
     private void enterHmdMode() {
+    	// A running fling would fight the sensors for the view, so it ends here.
+    	stopFling();
     	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         updateViewMode();
@@ -206,6 +299,8 @@
         // Both reset buttons, one per layout, share this case.
         case R.id.gs_viewReset_btn:
         case R.id.view_reset_button:
+            // Otherwise a fling still running would carry the view away from the reset position.
+            stopFling();
             renderer.roll = 90f;
             renderer.setPitch(0);
     		break;
@@ -434,14 +529,10 @@
                         }
                     }
 
-                    if (imageWidth != 0) {
-                        // Degrees moved equal fov times pixels over a divisor, which is width/1.5
-                        // when wider than tall. For example, fov 90 on a 1500x800 view gives
-                        // divisor 1000, so a 100 px drag adds 9 to roll.
-                        renderer.roll = renderer.roll + renderer.fov * distanceX / (imageHeight < imageWidth ? imageWidth / 1.5 : imageWidth);
-                    } else {
-                        renderer.roll = renderer.roll + distanceX/3f;
-                    }
+                    // Degrees moved equal pixels times horizontalDegreesPerPixel, fov over a
+                    // divisor that is width/1.5 when wider than tall. For example, fov 90 on a
+                    // 1500x800 view gives divisor 1000, so a 100 px drag adds 9 to roll.
+                    renderer.roll = renderer.roll + distanceX * horizontalDegreesPerPixel();
 
 
                     // Roll has already been applied; at a pole only the vertical part of a drag
@@ -454,15 +545,9 @@
                         return super.onScroll(e1, e2, distanceX, distanceY);
                     }
 
-                    if (imageHeight != 0) {
-                        // A false result from setPitch is passed on as false from onScroll.
-                        if (!renderer.setPitch(renderer.pitch -  renderer.fov * distanceY / (imageWidth < imageHeight ? imageHeight / 1.5 : imageHeight))) {
-                            return false;
-                        }
-                    } else {
-                        if (!renderer.setPitch(renderer.pitch -  distanceY/2f)) {
-                            return false;
-                        }
+                    // A false result from setPitch is passed on as false from onScroll.
+                    if (!renderer.setPitch(renderer.pitch - distanceY * verticalDegreesPerPixel())) {
+                        return false;
                     }
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY);
@@ -470,6 +555,13 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Outside head-mounted mode a fling keeps the view turning after the finger lifts.
+                // Velocities are pixels per second with the opposite sign of scroll distances, so
+                // they go through the same factors as a drag.
+                if (!hmdMode) {
+                    startFling(-velocityX * horizontalDegreesPerPixel(),
+                            velocityY * verticalDegreesPerPixel());
+                }
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
         };
@@ -591,6 +683,8 @@
     @Override
     public void onPause() {
 		super.onPause();
+        // A fling must not keep moving the view while the screen is not shown.
+        stopFling();
         // Sensors and the screen-on flag are only in use in head-mounted mode, so only then are
         // they released.
         if (hmdMode) {
@@ -769,6 +863,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch ends any fling still running, so the finger takes over the view at once.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopFling();
+		}
 		// The scale detector sees every event first; while a pinch is in progress the gesture
 		// detector is skipped, so a pinch does not also scroll or tap.
 		if (!scaleDetector.onTouchEvent(event)) {
